Replacing the delegate on the shared RequestProxyFactory is documented as taking effect on the next create call for all code holding that instance. That only holds on the thread that made the swap. Another thread may go on using the previous delegate, or pick up the new one before it is fully set up. A swap should be reliably seen from every thread, with existing callers unaffected.

The factory keeps its delegate in m_delegate, a plain public field. setDelegate assigns it and getDelegate returns it, with no synchronization on either side. The comments promise more than that: the one on INSTANCE says a swap is seen by all code holding the instance, and the one in setDelegate says it takes effect on the next create call. Under the Java memory model neither is guaranteed once the writer and the reader are on different threads, because nothing orders the write before the read.

Two things can go wrong. The reader can keep seeing the old reference for an unbounded time. Less obviously, it can see the new reference without seeing the writes that built the object behind it, so a delegate with ordinary non-final fields could appear with those fields still null. SearchDataStore passes RequestProxyFactory.INSTANCE as its default factory, so the shared instance is what ordinary code uses. Whether proxies are really created off the main thread still has to be checked, but a shared, replaceable singleton should not depend on that.

Making m_delegate volatile covers both problems. A read that observes the assignment also observes everything the assigning thread did beforehand, including setup of the delegate. I considered synchronizing getDelegate and setDelegate, but the field is public, so any code touching it directly would bypass the lock. Marking the field itself protects every access path, and its name, type and visibility stay the same, so existing reads and writes still compile.

Take a delegate called stub, installed by the main thread with setDelegate(stub), and a worker that calls getDelegate() afterwards. With the present field the worker may get the default delegate back, or get stub with its fields not yet visible. With a volatile field, a read that follows the assignment returns stub, fully set up. If the same thread calls setDelegate(stub) and then getDelegate(), the result is stub both today and afterwards. Proxies created before the swap remain as they are, and the comment should go on saying so. One limit is worth documenting: reading the current delegate, wrapping it and setting the wrapper is still two separate steps, so two threads doing that at once can lose one of the wrappers. Volatile does not make that atomic, and I would rather state it than suggest otherwise.

The comments on INSTANCE, the field and setDelegate should spell out the cross-thread guarantee, so that nobody later drops the modifier as decoration. A test cannot dependably provoke the stale read, since many devices would happen to show the new value anyway. What it can pin down is that getDelegate returns the delegate just set, that a worker started before the swap and released after it gets the new one, and, through reflection, that m_delegate is volatile. The last check is the only one that fails deterministically if the guarantee is removed.

@@ -19,15 +19,19 @@
 
     /**
      * Shared instance whose delegate can be changed, so a swap here is seen by all code holding
-     * this instance.
+     * this instance, whichever thread that code runs on.
      */
     public static final RequestProxyFactory INSTANCE = new RequestProxyFactory();
 
     /**
      * The default delegate passes the context and search term unchanged to each proxy's
      * constructor.
+     *
+     * Volatile because the factory is shared: the delegate may be replaced on one thread while
+     * another creates proxies. A thread that reads a new delegate also sees everything that was
+     * done to set that delegate up before it was assigned.
      */
-    public RequestProxyDelegate m_delegate = new RequestProxyDelegate() {
+    public volatile RequestProxyDelegate m_delegate = new RequestProxyDelegate() {
         @NonNull
         public ExploreRequestProxy createExploreRequestProxy(@NonNull Context context) {
             return new ExploreRequestProxy(context);
@@ -89,8 +93,16 @@
         return m_delegate;
     }
 
+    /**
+     * Replaces the delegate for every user of this factory, on all threads.
+     *
+     * Finish setting up the delegate before passing it in. Reading the current delegate, wrapping
+     * it and setting the wrapper is not atomic, so callers that do this from several threads have
+     * to coordinate among themselves.
+     */
     public void setDelegate(@NonNull RequestProxyDelegate delegate) {
-        // Takes effect on the next create call; proxies created earlier are unaffected.
+        // Takes effect on the next create call from any thread; proxies created earlier are
+        // unaffected.
         m_delegate = delegate;
     }
 }
